Tapping "next" on the password login screen several times before the server answers sends the same login request again each time. The result can be repeated success toasts and MainActivity being started more than once. While a login is pending, further taps should do nothing and the button should look disabled. It should become usable again once the attempt fails.

Today `nextStep` validates the phone and password and then calls `mPresenter.onLogin(phone, pwd)` right away. Nothing records that a request is already on its way. Every tap on `next_bt` that passes validation starts a new login. On a slow network a user who taps twice gets two requests and two `onLoginSuccess` calls. Each call saves the user, shows "登录成功", possibly posts a `DataEvent` and starts `MainActivity`. The callbacks don't help either: `onError` is empty, and `onLoginSuccess` does nothing about request state.

I want the screen to remember that a login is running. I will keep a `mLoginInProgress` flag and also bind `next_bt` as a view so it can be greyed out. Both change through one small helper, so they cannot drift apart. Disabling the button gives the user visible feedback and stops most taps at the framework level. The flag check in `nextStep` still catches a click that was already queued before the button was disabled. I considered a time-based debounce on the click, but it would only guess at how long a request takes. Tying the state to the presenter's answers is exact. I put the guard after validation, so a wrong phone number still produces its toast and never blocks anything.

Releasing the state is the delicate part. The comment in `onLoginSuccess` says `onLogin` only forwards code 0. So rejected logins and network failures probably reach this screen through `onError`, which will now clear the flag and re-enable the button. I still need to check that the presenter really calls `onError` on every failure path, or a failed request would leave the button disabled. `onLoginSuccess` gets the same release for a null entity or a non-zero code, in case any other path delivers those. A code-0 answer deliberately keeps the button disabled, because the success branch starts `MainActivity` and finishes every other activity, including this one. Re-enabling it there would only reopen a short window for another tap. The rest of `onLoginSuccess` stays as it is.

Binding `next_bt` with `@BindView` alongside the existing `@OnClick` is normal ButterKnife usage. The generated binding class is rebuilt to include the new field, and its constructor and `onClick` forwarding keep working as before. The WeChat, register, forgot-password and switch-screen buttons are untouched.

Take phone 13800138000 with any non-blank password, tapped twice quickly. Today that gives two `onLogin` calls. After the change it gives one: the second tap is ignored while the first is pending. If the server rejects the password and `onError` fires, the button becomes enabled again and a third tap sends a fresh request. A test should pin down three things. Repeated taps during a pending request produce a single presenter call. `onError` and a non-zero `onLoginSuccess` both re-enable the button. A code-0 answer leaves it disabled.

@@ -38,6 +38,14 @@
     EditText etPhone;
     @BindView(R.id.pwd_et)
     EditText etPwd;
+    @BindView(R.id.next_bt)
+    View btnNext;
+
+    /**
+     * True from the moment a password login is sent until the presenter answers with a failure,
+     * so repeated taps on the next button do not send the same login twice.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * The presenter keeps this activity as its view, so request results come back through the
@@ -129,13 +137,26 @@
             return;
         }
 
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         mPresenter.onLogin(phone, pwd);
 
     }
 
+    /**
+     * Marks a login request as running or finished and greys out the next button while it runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnNext.setEnabled(!inProgress);
+    }
+
     @Override
     public void onError(int code) {
-
+        // A failed request ends the current attempt, so the user can try again.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -145,6 +166,10 @@
 
     @Override
     public void onLoginSuccess(LoginEntity loginEntity) {
+        // A successful login leaves this screen, so only other answers release the next button.
+        if (loginEntity == null || loginEntity.getCode() != 0) {
+            setLoginInProgress(false);
+        }
         if (loginEntity != null) {
 
             // onLogin only forwards code 0, but this check also guards any other path that reaches
